getDeviceInfo fails with a NumberFormatException when the device's API version property holds text that isn't a whole number, so the caller loses the device type too. A malformed version should be reported like a missing one, as API version 0, with the device type still returned.

The version string comes from a system property, so its content is up to whoever built the device image. The present code skips null and empty strings, leaving apiVersion at DEFAULT_CODE, but hands everything else to Integer.valueOf. Any text that is not a decimal int makes that call throw, and the existing comment says outright that the exception leaves the method. The DeviceInfo2 on the return line is then never built, although deviceType is already known by that point.

DEFAULT_CODE already stands for a version that could not be determined, so I want a malformed value to end up there too. I catch NumberFormatException right around the conversion, which keeps the handling to the one statement that can raise it. Checking the string beforehand, with a digit pattern for instance, would be weaker: a long run of digits passes such a check and still overflows int. Returning null for the whole result would throw away a good device type and give callers a new case to deal with. I also don't try to salvage a number from something like "7.0", because guessing which part counts as the API level could report a wrong version as if it were certain.

With "7" the result is 7 now and remains 7. With "7.0" the present lines throw; under the new ones apiVersion is 0 and the device type is returned next to it. "2147483648" behaves the same way, since it lies just past the int range. Negative numbers still parse as they do today. The cost is that a caller can't tell a malformed property from an absent one, which I accept because neither yields a usable version.

Two comments become incomplete or false with this: the one on DEFAULT_CODE, which mentions only properties without a value, and the one above the conversion, which promises the exception. Both need to describe the new outcome. A test should pin down "7", an empty string, "7.0" and an overflowing number, and check in the malformed cases that the device type survives.

@@ -54,7 +54,8 @@
     public static final int CODE_10 = 10;
 
     /**
-     * getDeviceInfo reports this as the API version when no version property has a value.
+     * getDeviceInfo reports this as the API version when no version property has a value, or when
+     * the value it reads is not a valid int.
      */
     public static final int DEFAULT_CODE = 0;
 
@@ -143,10 +144,15 @@
         }
 
         int apiVersion = DEFAULT_CODE;
-        // A null or empty string keeps DEFAULT_CODE, which is 0. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException out of this method.
+        // A null or empty string keeps DEFAULT_CODE, which is 0. A string that is not a decimal
+        // int, such as "7.0" or a number beyond the int range, gives DEFAULT_CODE as well, so a
+        // malformed version does not cost the caller the device type.
         if (apiVersionStr != null && !"".equals(apiVersionStr)) {
-            apiVersion = Integer.valueOf(apiVersionStr).intValue();
+            try {
+                apiVersion = Integer.valueOf(apiVersionStr).intValue();
+            } catch (NumberFormatException nfe) {
+                apiVersion = DEFAULT_CODE;
+            }
         }
 
         return new DeviceInfo2(deviceType, apiVersion);
